A battle deck that breaks the rules is refused with a plain false from testCard. The player's deck may have an empty slot, hold an item that is not a battle card, or simply be too big for the level, and the calling code cannot tell which. It should be possible to ask a player's card data which deck slot is the first one at fault, by its inventory slot number, and how large the deck currently is, even while it is unfinished. Which decks testCard accepts or refuses must stay exactly as it is.

The deck check answers one question with one bit. It walks the five cards and then the ten stack slots, gives up with false at the first slot that is null or not an IManaBattleCards item, and adds up getSize for the others. If the sum is larger than the limit from BattleCard.getCardMaxSizeLV, it gives false again. So three different situations come out as the same value: a hole in the deck, a foreign item in the deck, and a full deck that is too heavy.

The information a player needs does exist while the check runs. The loop index knows which slot fails, and the local size holds the running total, but both vanish when the method returns. Any screen or command that wants to explain a refusal has to repeat both loops, including the instanceof test and the cast. That is the gap I want to close, and this class is the right place for it, since it owns the slots.

Two facts explain a refusal completely: the first slot at fault and the total size. I add findBadDeckSlot, which returns an inventory slot number or -1 for a complete deck, and getDeckSize, which returns the sum. A caller that knows the level can compare the total with BattleCard.getCardMaxSizeLV itself, so I don't add a third method just for the subtraction.

I consider returning an enum of reasons from a single method instead. It would say that a slot is bad without saying which one, or else need a second field to carry the number, and an oversized deck would still need its total. Sending a chat message straight from the check is worse: the check is a query, probably made in places where no message is wanted, and the message would need translation keys that live elsewhere.

The return type of testCard stays boolean and its answer must not move, so I rebuild it on top of the two new methods instead of leaving a second copy of the rules beside them. It becomes the limit lookup followed by a test that no slot is bad and that the total is at most the limit. The old condition refuses when size is greater than maxSize, so a deck exactly on the limit passes both before and after. I keep the limit lookup first, as it is now, so it still happens for an incomplete deck.

For the slot numbers I need names. At present 40 and 30 are written inside getCard and getCardStack as bare offsets, with 5 and 10 as the lengths. Once a method hands out numbers from those ranges, a caller has to be able to tell whether 33 belongs to the card stack or to the cards. So I introduce four public constants for the two starts and the two counts, and both getters use them, which keeps the reported numbers and the copied slots from drifting apart.

The two ranges touch: 30 to 39 for the stack and 40 to 44 for the cards. I define the card start as the stack start plus the stack count, which gives 40, so the adjacency is part of the definition and not a coincidence. That lets both new methods run a single loop from 30 up to, but not including, 45, in place of the pair of nearly identical loops in the check today.

That single loop changes the order of inspection. Today the cards are examined before the stack, whereas the new loop meets the stack first. For the yes or no answer this makes no difference, because every one of the fifteen slots has to hold a battle card anyway. For the reported slot it means the lowest number wins: with both 30 and 40 empty, the answer is 30. I state that in the comment so that nobody expects the cards to be reported first.

As an example, take a deck where every card has size 2 and slot 33 is empty. Under the present lines the check passes over the five cards, reaches the fourth stack slot and returns false. Under the new lines it still returns false, but findBadDeckSlot gives 33 and getDeckSize gives 28 for the fourteen cards that are there. A player who puts some other item in slot 33 gets the same two numbers, since a foreign item counts for nothing in the sum.

As a second example, suppose all fifteen cards have size 3 and the limit for the level is 40. The present lines sum 45, find it greater than 40 and return false. The new lines return false as well, while findBadDeckSlot gives -1 and getDeckSize gives 45, so a caller can say that the deck is complete but five over. With a limit of 45 the same deck is accepted in both versions.

One detail is easy to lose. The check works on the arrays from getCard and getCardStack, whose entries are copies made with func_77946_l, so getSize never receives the live stack. An implementation of getSize probably only reads, but I cannot promise that for every card item. In getDeckSize I therefore pass a copy too, and asking for the size leaves the inventory as safe as it is now. The test for an empty or foreign slot only looks at the item, so it can use the live stack directly.

Tests should pin the boundary and the numbers. An empty inventory gives 30 and a size of 0. A deck with only slot 44 missing gives 44, which guards the upper end of the loop, and a foreign item in 40 gives 40. A full deck gives -1, and the check accepts it at exactly the limit and refuses it one above. It is also worth asserting that items in slots outside 30 to 44 change neither result. The class comment describes the check as the only deck query, so it needs a mention of the two new ones.

@@ -3,8 +3,9 @@
  * points, eight sky-card slots, a 50-slot item inventory and a BattleshipData record. Most
  * mutators change a field and then call send2, which pushes the whole object to a server-side
  * player. LoadNBT and SaveNBT mirror each other key for key and hand the ship fields to
- * BattleshipData. Slots 40 to 44 hold the deck's cards and 30 to 39 its card stack, and testCard
- * checks both against a level limit.
+ * BattleshipData. Slots 40 to 44 hold the deck's cards and 30 to 39 its card stack. testCard
+ * checks both against a level limit, while findBadDeckSlot and getDeckSize tell why a deck is
+ * refused.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -36,6 +37,15 @@
 	 * Number of sky-card slots; their ordinals are saved under skycard_0 to skycard_7.
 	 */
 	public static final int maxSkyCard = 8;
+
+	/**
+	 * Inventory slots of the battle deck. The cards follow directly after the card stack, so the
+	 * whole deck is one run of slots.
+	 */
+	public static final int deckStackStart = 30;
+	public static final int deckStackCount = 10;
+	public static final int deckCardStart = deckStackStart + deckStackCount;
+	public static final int deckCardCount = 5;
 
 	public ItemStack inventory[];
 	private BattleshipData data;
@@ -124,48 +134,57 @@
 		// All 5 card slots and all 10 stack slots must hold an IManaBattleCards item, so one empty
 		// slot fails the test. The summed sizes must then not exceed
 		// BattleCard.getCardMaxSizeLV(lv).
-		ItemStack[] card1 = getCard();
 		int maxSize = BattleCard.getCardMaxSizeLV(lv);
+		return findBadDeckSlot() == -1 && getDeckSize() <= maxSize;
+	}
+
+	public int findBadDeckSlot() {
+		// Returns the lowest deck slot that is empty or holds something other than a battle card,
+		// as an inventory slot number, so the card stack is reported before the cards. A complete
+		// deck gives -1.
+		for (int s = deckStackStart; s < deckCardStart + deckCardCount; s++) {
+			if (!isBattleCard(this.func_70301_a(s))) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	public int getDeckSize() {
+		// Sums the sizes of the battle cards now in the deck; empty slots and other items count as
+		// nothing. Each size is read from a copy, so asking leaves the inventory unchanged.
 		int size = 0;
-		for (int z = 0; z < card1.length; z++) {
-			if (card1[z] == null || !(card1[z].func_77973_b() instanceof IManaBattleCards)) {
-				return false;
-			}
-			IManaBattleCards cards = ((IManaBattleCards) card1[z].func_77973_b());
-			size += cards.getSize(card1[z]);
-		}
-		ItemStack[] card2 = getCardStack();
-		for (int z = 0; z < card2.length; z++) {
-			if (card2[z] == null || !(card2[z].func_77973_b() instanceof IManaBattleCards)) {
-				return false;
-			}
-			IManaBattleCards cards = ((IManaBattleCards) card2[z].func_77973_b());
-			size += cards.getSize(card2[z]);
-		}
-
-		if (size > maxSize) {
-			return false;
-		}
-		return true;
+		for (int s = deckStackStart; s < deckCardStart + deckCardCount; s++) {
+			ItemStack stack = this.func_70301_a(s);
+			if (isBattleCard(stack)) {
+				IManaBattleCards cards = ((IManaBattleCards) stack.func_77973_b());
+				size += cards.getSize(stack.func_77946_l());
+			}
+		}
+		return size;
+	}
+
+	private static boolean isBattleCard(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof IManaBattleCards;
 	}
 
 	public ItemStack[] getCard() {
 		// Returns copies of slots 40 to 44, with nulls for empty slots, so editing the result
 		// leaves the inventory unchanged.
-		ItemStack[] item = new ItemStack[5];
-		for (int s = 0; s < 5; s++) {
-			if (this.func_70301_a(40 + s) != null) {
-				item[s] = this.func_70301_a(40 + s).func_77946_l();
+		ItemStack[] item = new ItemStack[deckCardCount];
+		for (int s = 0; s < deckCardCount; s++) {
+			if (this.func_70301_a(deckCardStart + s) != null) {
+				item[s] = this.func_70301_a(deckCardStart + s).func_77946_l();
 			}
 		}
 		return item;
 	}
 
 	public ItemStack[] getCardStack() {
-		ItemStack[] item = new ItemStack[10];
-		for (int s = 0; s < 10; s++) {
-			if (this.func_70301_a(30 + s) != null) {
-				item[s] = this.func_70301_a(30 + s).func_77946_l();
+		ItemStack[] item = new ItemStack[deckStackCount];
+		for (int s = 0; s < deckStackCount; s++) {
+			if (this.func_70301_a(deckStackStart + s) != null) {
+				item[s] = this.func_70301_a(deckStackStart + s).func_77946_l();
 			}
 		}
 		return item;
